The currency list can only be had whole, in name order, so finding one currency means scrolling the lot. The names make that harder: some, such as Yen, Lari or Kip, never mention a country, and others use a form like Danish that differs from what people type. Make it possible to narrow the list by typed text, matching a currency's name or a country that uses it, ignoring case and accents, with matches on the name itself first. Searching by three-letter code is not part of this. The full list must keep its present contents and order.

CurrencyList() is the one public way into this class today. It fills a fresh ArrayList, hands it to the private sort helper and returns it. A caller gets everything or nothing, so any narrowing has to be written by the caller, over the names alone.

Filtering on names alone would disappoint. The comparator reads getCurrencyName, and that text follows no single pattern. Some entries are a bare unit, such as Yen, Cedi, Forint or Tenge. Others carry an adjective: somebody who types Denmark gets nowhere with Danish Krone, and Canada is not a prefix of Canadian. The person looking for a currency usually knows the country, so the search has to know it too.

I therefore want two things in this class: a method that takes the typed text and returns the matching entries, and a small table of extra country words for the names that need them. I call the method findCurrencies and the table COUNTRY_WORDS. The table belongs here because it depends on the exact names this class hands out, and it goes stale the moment somebody adds or renames an entry elsewhere without knowing about it.

The obvious alternative is to rename the entries, so that Yen becomes something with Japan in it. I reject that. The names are what the user reads, they decide the sort order, and they may take part in how a saved choice is recognised. Changing them to help a search would move rows and alter texts that nobody asks to have altered. Extra words kept beside the names leave the full list exactly as it is.

Another route is to give the model a country field. That means a wider constructor and a new argument on every entry, most of which do not need one, because a name such as Nepal Rupee or Uruguay Peso already carries the country's name. A table with rows only for the exceptions is much smaller, and an entry without a row simply falls back to its name.

For matching I choose word beginnings over a plain substring test. A substring test finds Emirati Dirham when somebody has typed "ira" on the way to Iran, and it finds Romania for "oman". Requiring each typed word to begin a word of the entry removes both surprises and still narrows the list with every letter. With several typed words all of them must match, so "ivory coast" needs both words and reaches the West African CFA Franc through its row.

Comparing needs both sides in the same shape. The fold helper decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and turns every run of other characters into one space. It also puts a space in front, so that looking for a space followed by the typed word is the whole word-beginning test. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and "INDONESIA" would stop matching.

Take "Japan" as an example. Today there is no call that accepts it; the caller has the full list and a name, Yen, that does not contain it. With the new method the typed text becomes the single word "japan". The folded name " yen" does not contain " japan", so the first test fails. The name joined with its country words folds to " yen japan", which does, and the Yen entry comes back through the second test.

Take "Bolívar" typed without the accent as the other example. A direct comparison of "bolivar" with "Bolívar" fails under compareToIgnoreCase or any similar call, since í and i are different characters. After folding, both sides read "bolivar" and the entry is found by its own name. The same holds the other way round, when the user types the accent and the stored name has none.

Order needs a decision because one country can lead to several entries. "Guinea" also stands in the row for the Central African CFA Franc, because of Equatorial Guinea, and a currency named after the country should not sit below that one. So I collect matches on the name and matches that need the country words separately, then append the second group to the first. Both are filled by walking the already sorted list, so each group stays in name order without another sort.

Text without letters or digits deserves a defined answer. An empty search box folds to a lone space, trims to nothing and splits into one empty word; looking for a space plus nothing succeeds for every entry, so the full list comes back in its usual order. Blanks or a lone "$" end up the same way. That is what a search box should show before anything useful is typed, and it needs no special branch. A symbol is not something this search looks for, and the method comment says what happens.

I leave three-letter codes out on purpose. The only accessor these lines use on the model is getCurrencyName, and I do not want to lean on another one without checking it. Codes are also shared by some entries, as the file's opening comment says, so a search by code raises its own question about which row should win. That can follow separately. The table does not try to hide repeated currencies either: it only adds words, and every entry that matches is returned.

Existing callers keep what they have. CurrencyList() is untouched apart from a comment telling whoever adds an entry to think of the country words. I know that other code finds a currency with indexOf on CurrencyList() and reads it back by position; that works on the full list and still does. A position in a narrowed list means something else, so a screen that adopts the search should pass on the chosen entry and not its index. The class comment claims there are no fields and a single entry point, and it has to change, as does the summary at the top of the file.

The cost is modest: each search builds and sorts the full list again and folds each name once or twice. For a list of this size that is probably fine per keystroke. Tests should pin "japan" giving Yen alone, "bolivar" finding the accented name, "ira" leaving out Emirati Dirham, and "guinea" putting the CFA franc after entries matched by name. They should also check that empty text gives the same names in the same order as CurrencyList(). Since a key that drifts from its entry's name fails silently, one case per table row, searching for a country from that row, is worth the few lines.

@@ -3,23 +3,70 @@
  * three-letter code, a display symbol, a long name and a false flag. CurrencyList creates a new
  * list on every call and appends the entries in source order. It then passes the list to the
  * private sort helper, which reorders it in place, ignoring case, by getCurrencyName before
- * returning it. No state is kept between calls, so each caller gets its own list. Neither codes
+ * returning it. findCurrencies narrows that list to the entries matching a typed currency or
+ * country name. No state is kept between calls, so each caller gets its own list. Neither codes
  * nor symbols are unique: some codes repeat and many symbols are shared.
  */
 package com.ixrevel.split.expenses.comman;
 
 import com.ixrevel.split.expenses.model.CurrencyModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields, and its only public entry point is the static CurrencyList factory, so there is
- * nothing to construct or initialise first.
+ * Holds only a constant table of search words. Its public entry points, CurrencyList for the full
+ * list and findCurrencies for a part of it, are static, so there is nothing to construct first.
  */
 public class Currency {
+    // Extra words that findCurrencies accepts for entries whose name does not contain the usual
+    // name of the country. The first column must equal the entry's long name exactly.
+    private static final String[][] COUNTRY_WORDS = {
+        {"Afghan Afghani", "Afghanistan"},
+        {"Argentine Peso", "Argentina"},
+        {"Bahamian Dollar", "Bahamas"},
+        {"Barbadian Dollar", "Barbados"},
+        {"Bostswanan Pula", "Botswana"},
+        {"Canadian Dollar", "Canada"},
+        {"Cedi", "Ghana"},
+        {"Central African CFA Franc", "Cameroon Chad Congo Equatorial Guinea Gabon"},
+        {"Chinese Yuan", "China"},
+        {"Czech Republic Koruna", "Czechia"},
+        {"Dalasi", "Gambia"},
+        {"Danish Krone", "Denmark Greenland"},
+        {"Dominican Peso", "Dominican Republic"},
+        {"Emirati Dirham", "United Arab Emirates UAE"},
+        {"Euro", "Austria Belgium Croatia Cyprus Estonia Finland France Germany Greece Ireland "
+                + "Italy Latvia Lithuania Luxembourg Malta Netherlands Portugal Slovakia "
+                + "Slovenia Spain"},
+        {"Forint", "Hungary"},
+        {"Gourde", "Haiti"},
+        {"Kip", "Laos"},
+        {"Lari", "Georgia"},
+        {"Lebanese Pound", "Lebanon"},
+        {"Lempira", "Honduras"},
+        {"Loti", "Lesotho"},
+        {"Macanese Pataca", "Macau Macao"},
+        {"Macedonian Denar", "North Macedonia"},
+        {"Malagasy Ariary", "Madagascar"},
+        {"Moroccan Dirham", "Morocco"},
+        {"Nakfa", "Eritrea"},
+        {"Pound Sterling", "Britain British England Scotland Wales UK"},
+        {"Quetzal", "Guatemala"},
+        {"Riel", "Cambodia"},
+        {"Rupiah", "Indonesia"},
+        {"Som", "Kyrgyzstan"},
+        {"Tenge", "Kazakhstan"},
+        {"US Dollar", "United States America USA"},
+        {"Viet Nam Dong", "Vietnam"},
+        {"West African CFA Franc", "Benin Burkina Faso Ivory Coast Mali Niger Senegal Togo"},
+        {"Yen", "Japan"},
+    };
+
     /**
      * Returns a newly built, sorted ArrayList on each call, and every CurrencyModel in it is new
      * as well. Entries from two calls are therefore never the same objects, so compare them by
@@ -28,7 +75,8 @@
      */
     public static List<CurrencyModel> CurrencyList() {
         // The order of the add calls below does not matter to callers because the list is sorted
-        // before it is returned, so a new entry can go anywhere in this block.
+        // before it is returned, so a new entry can go anywhere in this block. If its name does
+        // not contain the country's usual name, give it a row in COUNTRY_WORDS as well.
         List<CurrencyModel> list = new ArrayList<>();
         // Every entry passes false as the fourth constructor argument, so no entry in the list is
         // built with that flag true.
@@ -190,6 +238,28 @@
     }
 
     /**
+     * Returns a new list of the entries that match the typed text by name or by country. Each
+     * typed word must begin a word of the entry; case and accents are ignored. Entries matched by
+     * name come first, then those that need their country words, each group in name order. Text
+     * without any letter or digit matches every entry.
+     */
+    public static List<CurrencyModel> findCurrencies(String text) {
+        String[] typed = fold(text).trim().split(" ");
+        List<CurrencyModel> byName = new ArrayList<>();
+        List<CurrencyModel> byCountry = new ArrayList<>();
+        for (CurrencyModel currency : CurrencyList()) {
+            String name = currency.getCurrencyName();
+            if (matches(typed, name)) {
+                byName.add(currency);
+            } else if (matches(typed, name + " " + countryWords(name))) {
+                byCountry.add(currency);
+            }
+        }
+        byName.addAll(byCountry);
+        return byName;
+    }
+
+    /**
      * Reorders the given list in place with Collections.sort. That sort is stable, so entries
      * whose names compare equal ignoring case keep their insertion order. The list must be
      * modifiable, which the ArrayList built above is.
@@ -208,4 +278,37 @@
         });
     }
 
+    /**
+     * Tells whether every typed word begins some word of the entry text. Only word beginnings
+     * count, so "oman" does not find Romania.
+     */
+    private static boolean matches(String[] typed, String entry) {
+        String words = fold(entry);
+        for (String word : typed) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the extra search words for the given long name, or an empty string if none. */
+    private static String countryWords(String name) {
+        for (String[] row : COUNTRY_WORDS) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the text, drops accents so that "bolivar" finds "Bolívar", and puts one space
+     * between words and at least one before the first.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
 }
